Make the repeat limit count for each repeating frame sequence on its own. Today a run inside a larger repeating block can use up that block's allowance, dropping permitted copies, while a kept block can carry inner runs longer than the limit, so trimmed traces mislead.

The counter repeatCount is meant to describe the current repeating sequence, but it only goes back to 1 when a frame is kept as new. When one match is followed directly by a match of a different sequence, the second inherits the first one's count. With a maximum of 2 and the trace A B B A B B, the second B is copied and brings the count to 2. The block A B B then matches at index 3, the count is not below 2, and the block's only repetition is skipped. The result is A B B, although nothing occurs more often than allowed. With the new lines the block starts its own count and all six frames survive.

The matched length is enough to tell sequences apart. Each step resumes right after the previous one, so a match of the same length directly after another points back to the start of that earlier match and continues the same run. A different length means a different sequence. Remembering the last length therefore suffices, and it needs no clearing when a new frame is kept, because the count is already 1 at that point.

Resetting the count alone would make another weakness worse: a matched block is copied raw from the trace, including any oversized run inside it. For A B B B C A B B B C with a maximum of 2, the present code writes A B B C and then the untouched A B B B C. Restarting the count would let more such blocks through, for example in A B B B A B B B. So I pass a kept block through trimRepeats before writing it, which gives A B B C A B B C and A B B A B B. The recursion ends because a matched block is always shorter than the trace it comes from, and a trimmed block never needs more room in the buffer than the raw one.

Callers will notice that some traces come out longer and others shorter than today. The position still advances by the raw sequence length, so skipping is unaffected. Tests should pin down these three traces, plus A B A B A B C, which must still give A B A B C, and a maximum of 1, where A B B A B B still reduces to A B.

@@ -35,8 +35,11 @@
         HashMap<StackTraceElement, Integer> lastIndices = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[trace.length];
         // repeatCount counts copies of the current repeating sequence already written. It resets
-        // to 1 whenever a frame is kept as new.
+        // to 1 whenever a frame is kept as new or a match differs in length from the last match.
         int repeatCount = 1;
+        // Length of the last matched sequence. A match of equal length directly after another one
+        // continues the same run, and a different length means a different sequence.
+        int repeatLength = 0;
         int size = 0;
         int lastIndex;
         // Here is an example with maxRepeats 2 and trace A B A B A B C. Index 2 matches A B and is
@@ -52,11 +55,18 @@
                 lastIndex = index;
             } else {
                 int sequenceLength = index - previousIndex.intValue();
+                if (sequenceLength != repeatLength) {
+                    repeatCount = 1;
+                    repeatLength = sequenceLength;
+                }
                 if (repeatCount < maxRepeats) {
-                    // The whole matched sequence is copied in one step, and the jump below moves
-                    // past it.
-                    System.arraycopy(trace, index, buffer, size, sequenceLength);
-                    size += sequenceLength;
+                    // The matched sequence is written in one step, with the runs inside it trimmed
+                    // to the same limit, and the jump below moves past it.
+                    StackTraceElement[] sequence = new StackTraceElement[sequenceLength];
+                    System.arraycopy(trace, index, sequence, 0, sequenceLength);
+                    StackTraceElement[] kept = trimRepeats(sequence, maxRepeats);
+                    System.arraycopy(kept, 0, buffer, size, kept.length);
+                    size += kept.length;
                     repeatCount++;
                 }
                 // Skip the rest of the repeated sequence
